Code that calls checkACHStatusAndUpdate cannot tell how the server request ended: an ACH status that is not approved and a failed request both leave no trace for the caller. Let callers optionally learn the result, so that a screen can react to it. Existing calls must behave as before.

checkACHStatusAndUpdate takes no arguments and passes nothing back. It hands the request to enqueue, so the suspend function can return before the server answers, and only the ApiServiceCallback sees the answer. In onSuccess, a status other than APPROVED matches nothing in the visible condition, and onError only writes a warning with Timber. A caller therefore cannot separate "not approved yet" from "the request failed".

A return value does not fit, because the answer arrives after the function may have returned. Making the function wait for the response would change the timing for the code that already calls it from the two bridges and from the home resume check. An optional lambda with an empty default leaves those calls as they are. I prefer a small enum to a Boolean because there are three results, and a false value would merge a pending relationship with a network error.

I report the result as soon as the status is known, ahead of the APPROVED branch. The caller then does not depend on whatever that branch does next, but it must not assume that local data is already fresh, so the KDoc has to say so. It also has to say that the lambda stays silent when no request is sent. The comment about a null status says that nothing happens, and the one in onError says that errors are only logged. Both become false and need new wording.

If the response carries a null achRelationshipStatus, status is null and the caller hears nothing today; with the change it receives NOT_APPROVED. If the request fails, the warning is still logged and the caller also receives REQUEST_FAILED. Tests should pin down one call of the lambda for each of the approved, null-status and error cases, and should check that a call without the argument still works.

@@ -24,7 +24,14 @@
 class ACHStatusChecker {
     private val investingService: InvestingService = ServiceGenerator.createService(InvestingService::class.java)
 
-    suspend fun checkACHStatusAndUpdate() {
+    /** How the server request of a check ended. */
+    enum class Outcome { APPROVED, NOT_APPROVED, REQUEST_FAILED }
+
+    /**
+     * [onOutcome] is called when the server request ends. For an approved status this is before
+     * the app data is refreshed. It is not called when no request is sent.
+     */
+    suspend fun checkACHStatusAndUpdate(onOutcome: (Outcome) -> Unit = {}) {
         withRealmOnIO { realm ->
             val investingAccounts = InvestingAccountDao(realm).realm.where<InvestingAccount>().findAll()
 
@@ -41,9 +48,11 @@
                 // arrives. The callback uses only the response, not the Realm objects.
                 investingService.getInvestingAccountOnly(true).enqueue(object : ApiServiceCallback<InvestingAccountOnlyResponse>() {
                     override fun onSuccess(data: InvestingAccountOnlyResponse?) {
-                        // A null response or a null ACH status gives a null status, and nothing
-                        // happens.
+                        // A null response or a null ACH status gives a null status, which counts
+                        // as not approved.
                         val status = data?.achRelationshipStatus?.let { InvestingAccount.InvestingAchState.getStatus(it) }
+                        val isApproved = status == InvestingAccount.InvestingAchState.APPROVED
+                        onOutcome(if (isApproved) Outcome.APPROVED else Outcome.NOT_APPROVED)
 
                         if (status == InvestingAccount.InvestingAchState.APPROVED) {
                             Timber.d("Ach completed!")
@@ -56,8 +65,9 @@
                     }
 
                     override fun onError(error: StringSource) {
-                        // Errors are only logged; nothing is retried.
+                        // Errors are logged and reported to the caller; nothing is retried.
                         Timber.w("Failed to get InvestingAccount: $error")
+                        onOutcome(Outcome.REQUEST_FAILED)
                     }
                 })
             }
